Impression-miss counting for a placement has two problems. First, if the same test strategy name is configured more than once for a placement, each copy is asked separately. Every copy that declines records the same test counter, with the same placement and strategy fields. A single impression then inflates that strategy's miss count and skews the comparison with production.

Second, the prod and test paths each hold their own copy of the evaluate, record and log steps, so the two can drift apart.

Wanted: each distinct test strategy name counts at most once per impression, and prod and test counting behave identically. Metric names, fields and log texts stay as they are.

For one placement, the miss counting works in two steps. It first walks the list of test strategies from `ArcusUtil.getPlacementTestStrategies`. For each non-null strategy whose `shouldPlacementRefresh` returns false, it records `TEST_IMPRESSION_MISS_FROM_DYNAMIC_REFRESH`, tagged with the placement name and `getStrategyName()`. It then does the same for the single prod strategy with `PROD_IMPRESSION_MISS_FROM_DYNAMIC_REFRESH`. The metric fields are only the placement and the strategy name. Two entries in the test list with the same name therefore land on the same counter. Nothing in the loop notices that a name has already been handled.

Take a test list of [A, A], where A declines for placement "p". Today the loop asks A twice and records the TEST metric for ("p", "A") twice, with two identical debug lines. A real single miss shows up as two. With a prod strategy P that also declines, the PROD counter for ("p", "P") goes up once. A dashboard comparing A against P would then show A missing twice as often as it really does.

Under the new logic the loop keeps a `HashSet` of strategy names already seen in this call. `Set.add` returns false for a repeat, and in that case the entry is skipped with a debug line before it is evaluated. For [A, A], A is asked once and the TEST counter for ("p", "A") rises once, which matches what one impression means. For P nothing changes: still one PROD increment when it declines.

I dedupe on the strategy name rather than on object identity. The name is exactly what the metric is keyed on, and the config lookup probably builds fresh strategy objects. Identity would then miss duplicates that still collide in the metric. I skip duplicates before calling `shouldPlacementRefresh`, not after. A repeated entry adds no information, and a strategy that reads the recorder might not answer the same way twice. A null strategy name is still tolerated, because `HashSet` accepts one null element. Null entries in the list are skipped as before, ahead of the name check, so `getStrategyName()` is never called on null.

The second part of the work pulls the ask, record and log sequence into one private helper, `countMissIfDeclined`, which both paths call. The only differences between the two copies were the metric constant, the log tag and the "Prod"/"Test" prefix of the message. The helper picks these from a boolean. I keep the metric choice inline in the `getMetricWithFields` call as a ternary over the two existing constants, so I never have to name their declared type here. The log tags and message texts come out character for character as before. Anything reading the logs or metrics sees no change beyond the removed double counts and the new debug line for each skipped duplicate. I considered passing the metric constant in as a parameter instead. That would require me to declare its type, which is defined elsewhere and probably an enum or a constant holder, so the boolean is the safer choice. The helper returns whether a miss was counted. Today nobody needs that value, but it states the outcome plainly.

The public entry point keeps its signature and order: test strategies first, then prod, both judged against the same recorder. The reporting handler's call with the ad's placement name and recorder therefore compiles and behaves as before, apart from duplicates. The null check on the prod strategy stays in the prod method, with its existing comment. The file header promised a counter for each strategy that says no. That needs a sentence about repeated test names being counted once, and the loop comment needs the same clarification.

A test should pin down several cases. Stub the test strategies as [A, A, B], with A and B declining and a prod P that declines. Expect exactly one TEST record for A, one for B and one PROD record for P. A should be asked only once. A second test should run [A, null, A] and confirm the null is skipped without an exception while A still counts once. A third should confirm that a strategy returning true records nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Counts impression misses: for an impressed placement, each configured test strategy and then the
  * production strategy is asked whether the placement should refresh, and a counter metric tagged
- * with the placement and strategy name is recorded for each strategy that says no. Strategies are
+ * with the placement and strategy name is recorded for each strategy that says no. A test strategy
+ * name configured more than once is asked and counted only once per call. Strategies are
  * looked up by placement name through ArcusUtil. The AdEventRecorder passed in supplies the event
  * timestamps that the strategies consult. No state is kept between calls.
  */
@@ -14,6 +15,9 @@
 import com.amazon.kso.blackbird.metrics.Metrics;
 import com.amazon.kso.blackbird.util.ArcusUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manager class to handle Impression loss metric.
  * This class aggregate counting logic to emit metric when we have a placement refresh miss.
@@ -23,32 +27,54 @@
 
     private static final Logger log = new Logger("kso.ImpressionLossMetricManager");
 
+    /**
+     * Asks a single strategy whether the placement should refresh and, if it declines, records the
+     * prod or test miss metric tagged with the placement and the strategy name.
+     *
+     * @return true if the strategy declined and a miss was counted
+     */
+    private static boolean countMissIfDeclined(PlacementRefreshStrategy strategy, String placementName,
+                                               AdEventRecorder adEventRecorder, boolean prod) {
+        if (strategy.shouldPlacementRefresh(adEventRecorder, placementName)) {
+            return false;
+        }
+        String strategyName = strategy.getStrategyName();
+        MetricDef metricCounter = BlackbirdMetrics.Blackbird.getMetricWithFields(
+                prod ? BlackbirdMetrics.Blackbird.PROD_IMPRESSION_MISS_FROM_DYNAMIC_REFRESH
+                        : BlackbirdMetrics.Blackbird.TEST_IMPRESSION_MISS_FROM_DYNAMIC_REFRESH,
+                placementName, strategyName);
+        Metrics.getMetrics().recordCounterMetric(metricCounter);
+        log.debug(prod ? "countProdPlacementRefreshMiss" : "countTestPlacementRefreshMiss",
+                (prod ? "Prod" : "Test") + " placement Impression miss has occurred, as we did not cache the ad due to strategy. "
+                        + "Metric Incremented for placement:" + placementName + " Strategy: " + strategyName);
+        return true;
+    }
+
     private static void countProdPlacementRefreshMiss(String placementName, AdEventRecorder adEventRecorder) {
         PlacementRefreshStrategy strategy = ArcusUtil.getPlacementProdStrategy(placementName);
         // A null production strategy means none is configured for this placement, so nothing is
         // counted for prod.
         if (strategy != null) {
-            if (!strategy.shouldPlacementRefresh(adEventRecorder, placementName)) {
-                MetricDef metricCounter = BlackbirdMetrics.Blackbird.getMetricWithFields(
-                        BlackbirdMetrics.Blackbird.PROD_IMPRESSION_MISS_FROM_DYNAMIC_REFRESH, placementName, strategy.getStrategyName());
-                Metrics.getMetrics().recordCounterMetric(metricCounter);
-                log.debug("countProdPlacementRefreshMiss", "Prod placement Impression miss has occurred, as we did not cache the ad due to strategy. "
-                        + "Metric Incremented for placement:" + placementName + " Strategy: " + strategy.getStrategyName());
-            }
+            countMissIfDeclined(strategy, placementName, adEventRecorder, true);
         }
     }
 
     private static void countTestPlacementRefreshMiss(String placementName, AdEventRecorder adEventRecorder) {
+        Set<String> seenStrategyNames = new HashSet<>();
         for (PlacementRefreshStrategy strategy : ArcusUtil.getPlacementTestStrategies(placementName)) {
-            // Each declining test strategy adds its own counter, so one impression can increment
-            // several test metrics as well as at most one prod metric.
-            if (strategy != null && !strategy.shouldPlacementRefresh(adEventRecorder, placementName)) {
-                MetricDef metricCounter = BlackbirdMetrics.Blackbird.getMetricWithFields(
-                        BlackbirdMetrics.Blackbird.TEST_IMPRESSION_MISS_FROM_DYNAMIC_REFRESH, placementName, strategy.getStrategyName());
-                Metrics.getMetrics().recordCounterMetric(metricCounter);
-                log.debug("countTestPlacementRefreshMiss", "Test placement Impression miss has occurred, as we did not cache the ad due to strategy. "
-                        + "Metric Incremented for placement:" + placementName + " Strategy: " + strategy.getStrategyName());
+            if (strategy == null) {
+                continue;
             }
+            // The metric is keyed by placement and strategy name, so a name configured twice would
+            // otherwise count the same miss twice. Only its first entry is asked.
+            if (!seenStrategyNames.add(strategy.getStrategyName())) {
+                log.debug("countTestPlacementRefreshMiss", "Skipping duplicate test strategy for placement:"
+                        + placementName + " Strategy: " + strategy.getStrategyName());
+                continue;
+            }
+            // Each declining distinct test strategy adds its own counter, so one impression can
+            // increment several test metrics as well as at most one prod metric.
+            countMissIfDeclined(strategy, placementName, adEventRecorder, false);
         }
     }
 
